While the tag in the header is on its change cooldown, every step of the countdown makes the whole fan list rebind, although only the remaining time has changed. Loading a further page likewise rebinds every fan already there. This is wasted work on a long list. A countdown step should refresh only the header's status text and edit button, leaving the tag graphic alone. A replaced tag should redraw only the header row, and a further page should only add its own rows. Fan rows need no longer refresh as a side effect. Texts, colours and countdown format must stay as they are.

The cause sits in the adapter's two mutators. setHeaderTag puts the tag at index 0 and then always calls notifyDataSetChanged, whichever of its three branches ran. updateItems does the same after both replacing and appending. That call tells the RecyclerView that nothing it knows still holds, so every visible row is bound again.

This matters because setHeaderTag is not a rare call. The countdown listener writes the remaining seconds into the fragment's own tag and passes that same object to setHeaderTag as time runs down, probably once a second. So for as long as a cooldown lasts, all visible fan rows are bound again to move a few digits in the row above them.

The header row has its own version of the problem. bindTag mixes two jobs in one switch: it sets the edit button and status text, and in every known status it also calls tagView.bindTag. During a countdown the tag's look does not change, only the text beside it. With the two jobs in one method, nobody can ask for the cheap half alone.

I therefore want three grades of update. If the object passed in is the very one already at index 0, something inside it has moved, and a status refresh is enough. If it is another tag, as when the server result or the dialog supplies one, the header row needs a full bind but nothing below it does. If the list is empty, the tag is simply an inserted row.

The remaining branch, where the list starts with something other than a tag, keeps notifyDataSetChanged on purpose. Inserting in front moves every row down by one, and fan rows choose their top-three badge from their position. An insert notice would move the holders without binding them, so the badges would stay on the wrong fans. A full rebind is the honest answer there, and that branch should be uncommon.

For the status refresh I use RecyclerView's change payloads rather than having the fragment reach into the header's holder. With a payload, the adapter stays the only one talking to holders, and the scrolled-away case takes care of itself: a header that is not attached receives no payload and gets an ordinary full bind when it returns. If a full change and a payload change meet before one layout, the RecyclerView drops the payload and binds fully, which is also right.

Object identity alone is a slightly weak signal, because a caller could change tagStatus on the same object. So the holder remembers which tag it last drew and under which status, and refreshStatus takes the short path only when both match; otherwise it falls back to bindTag. What it cannot notice is new text or colours written into the same object under the same status. A caller wanting those shown has to pass a new tag object, which is what the server result does.

Splitting bindTag must not alter what each status shows. Statuses -1 and 0 share the idle text and differ only in the button; 1 and 3 use the second colour; 2 depends on whether changeTime is above zero. The tag text is cleared for -1, 0 and 3 but not for 1 and 2. An unknown status sets the button's view tag and touches nothing else, so bindStatus returns false there and bindTag stops before drawing the tag. The waiting and denial texts are still read through the view's own context, as setText with a resource id does.

The countdown text deserves its own method, since it is the one thing the short path computes each time. The present code turns seconds into milliseconds, splits them through boxed Long values, and also works out a remainder in restMillis that is never used. Plain seconds with division and modulo give the same parts. The visibility rules stay: days and hours only when non-zero, minutes and seconds always.

Take changeTime 90061. Today it becomes 90,061,000 milliseconds and splits into 1 day, 1 hour, 1 minute and 1 second, shown as "1", the day word, then "01 : 01 : 01". In the new arithmetic 90061 / 86400 is 1, 90061 / 3600 % 24 is 25 % 24 or 1, 90061 / 60 % 60 is 1501 % 60 or 1, and 90061 % 60 is 1, so the text is identical. For 125 both give "02 : 05". For exactly 86400 both give the day part followed by "00 : 00", without an hour group.

Now the list itself. Suppose the adapter holds 22 rows with the tag first, and the countdown goes from 125 to 124. Today that ends in notifyDataSetChanged and a bind of every visible row. Afterwards it is a single change notice for position 0 carrying the status payload, and the header's text goes from "02 : 05" to "02 : 04". When changeTime reaches 0 under status 2, the same short path shows the can-change text and brings back the edit button, because bindStatus covers both.

Appending follows the same idea. With 22 rows and 20 new fans, the adapter reports a range insert starting at 22 with 20 items, and the rows above are left alone. A null or empty page reports nothing, where today it still rebinds everything. Replacing the list keeps the full notice. I considered computing a difference between old and new lists there, but that needs a dependable identity for each fan, and the gain on an explicit refresh is small.

There is one visible side effect. Whatever a fan row works out when it is bound, probably including its last-active wording, no longer gets renewed by the header's countdown or by a later page; it is renewed when the row is bound again or the list is replaced. I think that is acceptable. I also still have to check that the pull-to-refresh wrapper passes the adapter through unwrapped, since row-level notices depend on positions matching, and that it does not listen only for full changes.

A test should register a data observer and pin the notices: the same tag object gives one change at 0 with a payload, a different tag gives one change at 0 without one, an append gives a range insert at the old size, and an empty append gives none. On the holder, it should check that a repeat with the same object and status updates statusText without another tagView.bindTag, that a changed tagStatus forces one, and that 90061, 86400 and 125 format as above. Two comments also have to follow: the one saying an empty page still rebinds, and the one explaining the missing item animator by full rebinds.

@@ -9,7 +9,6 @@
  */
 package com.app.user.syviFen;
 
-import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,6 +49,7 @@
 import com.torrovex.video.chat.recycler.HeadIcon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyTagFansFragment extends BaseFra implements View.OnClickListener {
     public View rootView;
@@ -86,6 +86,12 @@
      * tag row's icons to the listener given at construction, which is the fragment.
      */
     public static class MyTagFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+        /**
+         * Change payload for the header row when the tag object is the one already shown and only
+         * its status part, such as the countdown, has to be refreshed.
+         */
+        public static final Object PAYLOAD_STATUS = new Object();
+
         public ArrayList<Object> items;
         public View.OnClickListener clickListener;
 
@@ -105,19 +111,24 @@
                 items = new ArrayList<>();
             }
 
-            // An empty list gets the tag as its only item; a list led by a fan count or a fan gets
-            // the tag inserted in front, which shifts every row down by one.
             if (items.size() == 0) {
+                // An empty list gets the tag as its only item.
                 items.add(tag);
+                notifyItemInserted(0);
             } else if (items.get(0) instanceof TagChangeInfo) {
-                items.remove(0);
+                // The countdown passes the object that is already here with a new changeTime, so
+                // the status part is enough; another tag redraws the header row in full. The rows
+                // below are left alone either way.
+                boolean sameTag = items.get(0) == tag;
+                items.set(0, tag);
+                notifyItemChanged(0, sameTag ? PAYLOAD_STATUS : null);
+            } else {
+                // A list led by a fan count or a fan gets the tag inserted in front, which shifts
+                // every row down by one. Fan rows choose their top-three badge by position, so all
+                // of them have to be bound again.
                 items.add(0, tag);
-            } else {
-                items.add(0, tag);
-            }
-
-            // Rebinds every row, so the tag row and everything after it are redrawn.
-            notifyDataSetChanged();
+                notifyDataSetChanged();
+            }
         }
 
         // 1: tag header, 2: fan count, 3: fan entry.
@@ -155,6 +166,17 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // The payload list is empty whenever a full bind is needed, for example when the header
+            // scrolls back into view.
+            if (holder instanceof MyTagFansFragment.TagViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+                ((TagViewHolder) holder).refreshStatus((TagChangeInfo) this.items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             MyTagFansFragment.TagViewHolder tagHolder;
             // Only types 1, 2 and 3 produce holders; any other type returns null.
@@ -183,8 +205,8 @@
         /**
          * With replace true, the adapter clears the old list and takes newItems itself as its
          * list, so later appends go into the caller's list, and a null newItems leaves an empty
-         * adapter. With replace false, a null or empty newItems adds nothing. Either way, every
-         * row is rebound.
+         * adapter; every row is rebound. With replace false, only the new rows are reported, the
+         * rows above them are not rebound, and a null or empty newItems changes nothing.
          */
         public void updateItems(ArrayList newItems, boolean replace) {
             if (this.items == null) {
@@ -193,10 +215,12 @@
             if (replace) {
                 this.items.clear();
                 this.items = newItems;
-            } else if (this.items != null && newItems != null && !newItems.isEmpty()) {
+                notifyDataSetChanged();
+            } else if (newItems != null && !newItems.isEmpty()) {
+                int start = this.items.size();
                 this.items.addAll(newItems);
-            }
-            notifyDataSetChanged();
+                notifyItemRangeInserted(start, this.items.size() - start);
+            }
         }
 
         @Override
@@ -229,6 +253,15 @@
         public SyviFenView tagView;
         public LowMemImageView editButton;
         public TextView statusText;
+        /**
+         * The tag last drawn in full by this holder and the status it had then; refreshStatus
+         * compares against both.
+         */
+        private TagChangeInfo drawnTag;
+        private int drawnStatus;
+
+        private static final int COLOR_NORMAL = -4868683;
+        private static final int COLOR_ALERT = -306372;
 
         public TagViewHolder(View view) {
             super(view);
@@ -244,135 +277,107 @@
             this.tagView.measure(-2, layoutParams.height);
         }
 
+        // Draws the whole row: the status part first, then the tag itself.
         public void bindTag(TagChangeInfo tag) {
             if (tag != null) {
                 // Attaches the bound tag to the edit button as its view tag.
                 this.editButton.setTag(tag);
-                // Each status sets the edit button's visibility and the status text's color and
-                // text. Any other status value changes nothing, so a recycled holder keeps what it
-                // showed before.
-                switch (tag.tagStatus) {
-                    case -1:
-                        this.editButton.setVisibility(View.GONE);
-                        this.statusText.setTextColor(-4868683);
-                        // The idle text embeds changeGold as a string, e.g. 2000 for the default
-                        // tag set in onViewCreated.
-                        this.statusText.setText(AppState.application.getString(R.string.syvifen_status_idle, CommonStrings.appendIntStrReturn(new StringBuilder(), tag.changeGold, "")));
-                        // The bound item can be the same object as the fragment's syviFen, so
-                        // clearing the text here also clears it there.
+                // An unknown status draws nothing, so a recycled holder keeps what it showed
+                // before.
+                if (this.bindStatus(tag)) {
+                    // Only statuses 1 and 2 show the tag's text. The bound item can be the same
+                    // object as the fragment's syviFen, so clearing it here also clears it there.
+                    if (tag.tagStatus != 1 && tag.tagStatus != 2) {
                         tag.text = "";
-                        this.tagView.bindTag(tag);
-                        break;
-                    case 0:
-                        // Status 0 shows the same idle text as -1 but lets the user edit.
-                        this.editButton.setVisibility(View.VISIBLE);
-                        this.statusText.setTextColor(-4868683);
-                        this.statusText.setText(AppState.application.getString(R.string.syvifen_status_idle, CommonStrings.appendIntStrReturn(new StringBuilder(), tag.changeGold, "")));
-                        tag.text = "";
-                        this.tagView.bindTag(tag);
-                        break;
-                    case 1:
-                        // Status 1 hides editing and shows the waiting text, with no price.
-                        this.editButton.setVisibility(View.GONE);
-                        this.statusText.setTextColor(-306372);
-                        this.statusText.setText(R.string.syvifen_status_waiting);
-                        this.tagView.bindTag(tag);
-                        break;
-                    case 2:
-                        // A changeTime of zero or less means editing is allowed now; a positive
-                        // value is treated as seconds left and shown as a countdown.
-                        if (tag.changeTime <= 0L) {
-                            this.editButton.setVisibility(View.VISIBLE);
-                            this.statusText.setTextColor(-4868683);
-                            this.statusText.setText(AppState.application.getString(R.string.syvifen_status_can_change, CommonStrings.appendIntStrReturn(new StringBuilder(), tag.changeGold, "")));
-                            this.tagView.bindTag(tag);
-                        } else {
-                            this.editButton.setVisibility(View.GONE);
-                            this.statusText.setTextColor(-4868683);
-                            TextView statusView = this.statusText;
-                            Application application = AppState.application;
-                            int formatRes = R.string.syvifen_status_normal;
-                            Object[] formatArgs = new Object[2];
-                            StringBuffer countdown = new StringBuffer();
-                            // Split the remaining time into days, hours, minutes and seconds.
-                            long remainMillis = tag.changeTime * 1000L;
-                            int secondMillis = 1000;
-                            int minuteMillis = secondMillis * 60;
-                            int hourMillis = minuteMillis * 60;
-                            int dayMillis = hourMillis * 24;
-                            // The products are computed in long arithmetic. For example,
-                            // changeTime 90061 gives 90,061,000 ms, which splits into 1 day, 1
-                            // hour, 1 minute and 1 second.
-                            Long days = remainMillis / dayMillis;
-                            Long hours = (remainMillis - days * dayMillis) / hourMillis;
-                            Long minutes = (remainMillis - days * dayMillis - hours * hourMillis) / minuteMillis;
-                            Long seconds = (remainMillis - days * dayMillis - hours * hourMillis - minutes * minuteMillis) / secondMillis;
-                            Long restMillis = remainMillis - days * dayMillis - hours * hourMillis - minutes * minuteMillis - seconds * secondMillis;
-                            // Days appear only when non-zero, followed by the localized day word
-                            // from the guard_days resource.
-                            if (days > 0L) {
-                                countdown.append(days);
-                                countdown.append(" ");
-                                countdown.append(AppUtils.getStringResource("guard_days"));
-                                countdown.append(" ");
-                            }
-
-                            StringBuilder part;
-                            // Hours appear only when non-zero, padded to two digits; minutes and
-                            // seconds are never negative here, so they always appear. For the
-                            // example above the text is "1 <day word> 01 : 01 : 01"; with 125
-                            // seconds left it is "02 : 05".
-                            if (hours > 0L) {
-                                if (hours < 10L) {
-                                    countdown.append("0");
-                                }
-
-                                part = new StringBuilder();
-                                part.append(hours);
-                                part.append(" : ");
-                                countdown.append(part.toString());
-                            }
-
-                            if (minutes >= 0L) {
-                                if (minutes < 10L) {
-                                    countdown.append("0");
-                                }
-
-                                part = new StringBuilder();
-                                part.append(minutes);
-                                part.append(" : ");
-                                countdown.append(part.toString());
-                            }
-
-                            if (seconds >= 0L) {
-                                if (seconds < 10L) {
-                                    countdown.append("0");
-                                }
-
-                                countdown.append("" + seconds);
-                            }
-
-                            // The format gets the countdown first and the change price second.
-                            formatArgs[0] = countdown.toString();
-                            formatArgs[1] = CommonStrings.appendIntStrReturn(new StringBuilder(), tag.changeGold, "");
-                            statusView.setText(application.getString(formatRes, formatArgs));
-                            this.tagView.bindTag(tag);
-                        }
-                        break;
-                    case 3:
-                        // Status 3 shows the denial text in the second color and allows a new
-                        // edit; the tag text is cleared, as in statuses -1 and 0.
-                        this.editButton.setVisibility(View.VISIBLE);
-                        this.statusText.setTextColor(-306372);
-                        this.statusText.setText(R.string.syvifen_status_denial);
-                        tag.text = "";
-                        this.tagView.bindTag(tag);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+                    }
+                    this.tagView.bindTag(tag);
+                    this.drawnTag = tag;
+                    this.drawnStatus = tag.tagStatus;
+                }
+            }
+        }
+
+        /**
+         * Updates only the edit button and the status text if this holder already shows the given
+         * tag under the same status; otherwise it draws the whole row.
+         */
+        public void refreshStatus(TagChangeInfo tag) {
+            if (tag != null && tag == this.drawnTag && tag.tagStatus == this.drawnStatus) {
+                this.bindStatus(tag);
+            } else {
+                this.bindTag(tag);
+            }
+        }
+
+        // Returns false, with nothing changed, for a status other than -1 to 3.
+        private boolean bindStatus(TagChangeInfo tag) {
+            switch (tag.tagStatus) {
+                case -1:
+                    this.showStatus(View.GONE, COLOR_NORMAL, priceText(R.string.syvifen_status_idle, tag));
+                    return true;
+                case 0:
+                    // Status 0 shows the same idle text as -1 but lets the user edit.
+                    this.showStatus(View.VISIBLE, COLOR_NORMAL, priceText(R.string.syvifen_status_idle, tag));
+                    return true;
+                case 1:
+                    // Status 1 hides editing and shows the waiting text, with no price.
+                    this.showStatus(View.GONE, COLOR_ALERT, this.statusText.getContext().getText(R.string.syvifen_status_waiting));
+                    return true;
+                case 2:
+                    // A changeTime of zero or less means editing is allowed now; a positive value
+                    // is treated as seconds left and shown as a countdown.
+                    if (tag.changeTime <= 0L) {
+                        this.showStatus(View.VISIBLE, COLOR_NORMAL, priceText(R.string.syvifen_status_can_change, tag));
+                    } else {
+                        // The format gets the countdown first and the change price second.
+                        this.showStatus(View.GONE, COLOR_NORMAL, AppState.application.getString(R.string.syvifen_status_normal, formatCountdown(tag.changeTime), CommonStrings.appendIntStrReturn(new StringBuilder(), tag.changeGold, "")));
+                    }
+                    return true;
+                case 3:
+                    // Status 3 shows the denial text and allows a new edit.
+                    this.showStatus(View.VISIBLE, COLOR_ALERT, this.statusText.getContext().getText(R.string.syvifen_status_denial));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void showStatus(int editVisibility, int color, CharSequence text) {
+            this.editButton.setVisibility(editVisibility);
+            this.statusText.setTextColor(color);
+            this.statusText.setText(text);
+        }
+
+        // Embeds changeGold as a string, e.g. 2000 for the default tag set in onViewCreated.
+        private static String priceText(int formatRes, TagChangeInfo tag) {
+            return AppState.application.getString(formatRes, CommonStrings.appendIntStrReturn(new StringBuilder(), tag.changeGold, ""));
+        }
+
+        /**
+         * Days, with the localized day word, and hours appear only when non-zero; minutes and
+         * seconds always appear. For example, 90061 gives "1 <day word> 01 : 01 : 01" and 125
+         * gives "02 : 05".
+         */
+        static String formatCountdown(long totalSeconds) {
+            long days = totalSeconds / 86400L;
+            long hours = totalSeconds / 3600L % 24L;
+            StringBuilder countdown = new StringBuilder();
+            if (days > 0L) {
+                countdown.append(days).append(" ");
+                countdown.append(AppUtils.getStringResource("guard_days")).append(" ");
+            }
+            if (hours > 0L) {
+                appendTwoDigits(countdown, hours).append(" : ");
+            }
+            appendTwoDigits(countdown, totalSeconds / 60L % 60L).append(" : ");
+            return appendTwoDigits(countdown, totalSeconds % 60L).toString();
+        }
+
+        private static StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+            if (value < 10L) {
+                builder.append("0");
+            }
+            return builder.append(value);
         }
     }
 
@@ -528,7 +533,7 @@
                                             MyTagFansFragment.this.adapter.updateItems(firstPage, true);
                                         } else {
                                             // Later pages append; a null fan list becomes an empty
-                                            // one, which appends nothing but still rebinds.
+                                            // one, which leaves the list and its rows untouched.
                                             ArrayList fans = fansResult.fans;
                                             if (fans == null) {
                                                 fans = new ArrayList();
@@ -634,8 +639,8 @@
         this.progressWait = this.rootView.findViewById(R.id.progress_wait);
         this.refreshView = (MyPullToRefreshRecyclerView) this.rootView.findViewById(R.id.mytagfans_rv);
         this.refreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // With no item animator, the full rebinds from notifyDataSetChanged update without
-        // animation.
+        // With no item animator, a changed row is rebound in the holder it already has, so a
+        // countdown step updates the header without a cross-fade.
         this.refreshView.getRefreshableView().setItemAnimator((RecyclerView.ItemAnimator) null);
         this.adapter = new MyTagFansAdapter(this);
         this.refreshView.getRefreshableView().setAdapter(this.adapter);
